The five queries in ContentDao that return content together with its bookmark each spell out the same SELECT list, LEFT JOIN and ordering. The copies have already drifted in small ways: one writes its alias keyword in lower case, one compares with ==, and only one is split over several lines. A change to the join or the aliases has to be repeated five times, and a missed copy is hard to spot. State the shared SQL once, so that each query shows only its own filter. Function signatures, returned rows and their order must stay the same.

Five functions return ContentItemWithBookmarkDbView: contentList, getContentById, contentListBy, getContentUpdatesByIds and getContentUpdatesById. Each carries a complete SQL statement, and those statements agree on nearly everything. They select all columns, alias tbl_content.id as content_id and tbl_bookmarks.id as bookmark_id, left join the bookmarks on the content id, and sort by tbl_content.date ascending. The only real difference is the filter: none, one id, a list of tags, or a list of ids.

That difference is hard to see at present. Four of the statements sit on a single very long line, with the WHERE clause near the far end, after the whole join. The two functions that take a single id differ in return type, one being suspend and the other returning a Flow. A reader who wants to know whether they select the same row has to compare two long strings to find out.

The copies have also started to diverge. contentListBy writes "as content_id" where the others write AS, and getContentUpdatesById compares with == where getContentById uses =. SQLite treats both pairs alike, so nothing is broken today. Still, these are the marks of text that is maintained by copying. If the join or an alias has to change, the same mistake could leave one function filling the view differently from the other four.

The cause is simply that the shared part has no name. Room needs the argument of @Query to be a compile-time constant, which rules out a helper function that assembles SQL. A Kotlin const val is allowed there, and so is a concatenation of const vals and literals. I can therefore name the common opening SELECT_CONTENT_WITH_BOOKMARK and the common ending ORDER_BY_CONTENT_DATE, and leave the filter as a literal between them. Room still receives one full constant string per function and can check it at build time as before.

I considered a database view for the join, since the repeated text is really a view definition. That would alter the database schema and so probably call for a version bump and a migration, which is far too much for a tidy-up that should leave stored data alone. I also considered dropping one of the two single-id functions in favour of the other. They serve different needs, a one-time read and a stream of updates, and other code probably relies on both, so both stay.

A third constant for the single-id query is tempting, because getContentById and getContentUpdatesById end up with identical SQL. I prefer to keep the WHERE clause written out at each function. The :id placeholder has to match a parameter name, and that link is easier to check when the placeholder stands directly above the signature. Once the join is out of the way, one short repeated filter line costs very little.

Spacing is the detail most likely to go wrong. In contentListBy the literal "WHERE tbl_content.tag IN (:tags)" is joined directly to "ORDER BY", with no space between them. It works only because the closing parenthesis ends the token. The same slip after :id would produce :idORDER, which reads as a different bind parameter. I let SELECT_CONTENT_WITH_BOOKMARK end with a space, say so in its comment, and end every filter literal with a space too, which matches how the other fragments in contentListBy are already written.

Take contentListBy(listOf("tips", "news")) as an example. Under the present lines the end of the statement is WHERE tbl_content.tag IN (?,?)ORDER BY tbl_content.date ASC once Room has expanded the list. Under the new lines it is WHERE tbl_content.tag IN (?,?) ORDER BY tbl_content.date ASC, and the alias keyword is in upper case. The bound values, the rows and their order are the same. For getContentUpdatesById("42") the condition goes from tbl_content.id == ? to tbl_content.id = ?, which SQLite evaluates in the same way.

The ordering on the two single-id queries looks superfluous, since at most one content row should normally match. I keep it anyway. Whether it can be removed depends on the primary key of tbl_content and on whether one item can have several bookmark rows, and both would have to be checked in the entities first. Keeping it means this change makes no assumption about either, and all five statements continue to share the same ending.

The comment above contentList explains why the join is a LEFT JOIN and why the aliases exist. That explanation applies to all five queries, yet it is attached to only one of them. It belongs with the shared SELECT, so I move it there. The note on getContentUpdatesByIds about null entries in ids concerns that function's own filter, so it stays where it is and remains true, because the IN (:ids) condition does not change.

Both constants are private and sit at the top level of the file, just above the @Dao annotation. Nothing outside the file can come to depend on them, and the class gains no companion object and no new member for Room to process. Function names, parameter names, return types and the @Transaction annotations are all untouched, so callers should compile and behave as they do now. No import is needed.

The build itself is the first check, since Room verifies each assembled statement and would reject a broken join, a missing space or a placeholder without a parameter. Beyond that, a DAO test on an in-memory database should store three items with different dates and tags and bookmark only one of them. It should pin down that contentList returns all three, oldest first, with null bookmark columns for the two others. It should also check that contentListBy and getContentUpdatesByIds narrow that list without reordering it, and that getContentById and the first value of getContentUpdatesById agree for the same id, both when the item exists and when it does not.

@@ -22,27 +22,51 @@
 import org.belrelix.wtplant.database.model.content.SurveyContentDb
 import org.belrelix.wtplant.database.model.content.UsefulTipsContentDb
 
+/**
+ * Opens every query that returns content with its bookmark. The LEFT JOIN keeps content that has
+ * no bookmark, and for such content the bookmark columns come back null. The aliases give the two
+ * tables' id columns separate names in the view.
+ *
+ * Ends with a space, so that a WHERE or ORDER BY clause can follow directly.
+ */
+private const val SELECT_CONTENT_WITH_BOOKMARK =
+    "SELECT *, " +
+        "tbl_content.id AS content_id, " +
+        "tbl_bookmarks.id AS bookmark_id " +
+        "FROM tbl_content " +
+        "LEFT JOIN tbl_bookmarks " +
+        "ON tbl_content.id = tbl_bookmarks.content_id "
+
+/**
+ * Closes the same queries, so that all of them return the oldest date first. A clause placed
+ * before it has to end with a space.
+ */
+private const val ORDER_BY_CONTENT_DATE =
+    "ORDER BY tbl_content.date ASC"
+
 @Dao
 abstract class ContentDao {
 
-    /**
-     * The LEFT JOIN keeps content that has no bookmark, and for such content the bookmark columns
-     * come back null. The aliases give the two tables' id columns separate names in the view.
-     */
     @Transaction
-    @Query("SELECT *, tbl_content.id AS content_id, tbl_bookmarks.id AS bookmark_id FROM tbl_content LEFT JOIN tbl_bookmarks ON tbl_content.id = tbl_bookmarks.content_id ORDER BY tbl_content.date ASC")
+    @Query(
+        SELECT_CONTENT_WITH_BOOKMARK +
+            ORDER_BY_CONTENT_DATE
+    )
     abstract fun contentList(): Flow<List<ContentItemWithBookmarkDbView?>>
 
     @Transaction
-    @Query("SELECT *, tbl_content.id AS content_id, tbl_bookmarks.id AS bookmark_id FROM tbl_content LEFT JOIN tbl_bookmarks ON tbl_content.id = tbl_bookmarks.content_id WHERE tbl_content.id = :id ORDER BY tbl_content.date ASC")
+    @Query(
+        SELECT_CONTENT_WITH_BOOKMARK +
+            "WHERE tbl_content.id = :id " +
+            ORDER_BY_CONTENT_DATE
+    )
     abstract suspend fun getContentById(id: String): ContentItemWithBookmarkDbView?
 
     @Transaction
     @Query(
-        "SELECT *, tbl_content.id as content_id, tbl_bookmarks.id AS bookmark_id FROM tbl_content " +
-            "LEFT JOIN tbl_bookmarks ON tbl_content.id = tbl_bookmarks.content_id " +
-            "WHERE tbl_content.tag IN (:tags)" +
-            "ORDER BY tbl_content.date ASC"
+        SELECT_CONTENT_WITH_BOOKMARK +
+            "WHERE tbl_content.tag IN (:tags) " +
+            ORDER_BY_CONTENT_DATE
     )
     abstract fun contentListBy(tags: List<String>): Flow<List<ContentItemWithBookmarkDbView?>>
 
@@ -50,11 +74,19 @@
      * A null in ids binds SQL NULL, and id IN (NULL) matches nothing, so null entries add no rows.
      */
     @Transaction
-    @Query("SELECT *, tbl_content.id AS content_id, tbl_bookmarks.id AS bookmark_id FROM tbl_content LEFT JOIN tbl_bookmarks ON tbl_content.id = tbl_bookmarks.content_id WHERE tbl_content.id IN (:ids) ORDER BY tbl_content.date ASC")
+    @Query(
+        SELECT_CONTENT_WITH_BOOKMARK +
+            "WHERE tbl_content.id IN (:ids) " +
+            ORDER_BY_CONTENT_DATE
+    )
     abstract fun getContentUpdatesByIds(ids: List<String?>): Flow<List<ContentItemWithBookmarkDbView?>>
 
     @Transaction
-    @Query("SELECT *, tbl_content.id AS content_id, tbl_bookmarks.id AS bookmark_id FROM tbl_content LEFT JOIN tbl_bookmarks ON tbl_content.id = tbl_bookmarks.content_id WHERE tbl_content.id == :id ORDER BY tbl_content.date ASC")
+    @Query(
+        SELECT_CONTENT_WITH_BOOKMARK +
+            "WHERE tbl_content.id = :id " +
+            ORDER_BY_CONTENT_DATE
+    )
     abstract fun getContentUpdatesById(id: String): Flow<ContentItemWithBookmarkDbView?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
